A followed-theme row only makes sense today when both its theme and its latest item are there. If the item is neither a live entry nor an article, a recycled row keeps the previous theme's title, text, time and tap target. A row with no theme keeps another theme's image, title and link.

Such rows should show only what is theirs. With nothing to show, the content block should say "暂无最新内容". With no item at all, it should also drop the time and let a tap open the theme. Empty or blank bodies under a title should be hidden for live entries and articles alike.

The row is filled in two halves, and each half has a case in which nothing is written. The image, the title and the row click are set inside a check that the theme is not null, with no alternative. The content block is filled only when the news type equals NEWS_LIVE or NEWS_ARTICLE, and the comment there admits that any other type leaves the views as they were. In a recycling list, "as they were" means whatever the previous row put there.

This matters more than a cosmetic leftover, because the click listeners are leftovers too. The listener on contentLayout captures the entity it was bound with, so a stale block shows another theme's article and also opens it. The row listener does the same with the theme URL. The user sees a plausible row that belongs to something else, and nothing on screen hints that it is wrong.

Take a holder that last showed an article titled "A" with the short text "b", and bind it to an item whose type matches neither constant. Under the present lines neither branch runs, so the block still reads "A" and "b", still shows the old time, and still opens the old article. Under the new lines the final branch calls bindEmpty: the title goes away, the body reads "暂无最新内容", the time is hidden, and the content listener is gone.

I could hide contentLayout altogether in that case, which would be shorter. I prefer a sentence in the block, because a bare header looks like a row that failed to load, while a followed theme without a latest item is probably a normal state. The wording goes into a private constant next to the views. The update label in this class is already a literal in the code, so I stay with that habit instead of bringing in a string resource.

The tap needs some care. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, which Android turns on when a real listener is set. A clickable view without a listener still consumes the touch, so the block would become a dead area inside a live row. I therefore also call setClickable(false), and the touch can then reach the row, whose click opens the theme. No second listener that repeats the theme URL is needed. When the holder is later bound to a real item, setting a listener turns the flag on again by itself.

That fall-through makes the missing theme part of the same job. If the content block hands its tap to the row while the row still holds the previous theme's listener, the placeholder would open the wrong theme. So the header gets its own alternative: without a theme, the row listener is cleared and the row stops being clickable. A row with neither theme nor item then does nothing when tapped, which is the honest outcome.

For the image and the title I use INVISIBLE rather than GONE. Other views in the header may be positioned against them, and keeping their space avoids a shift I would have to verify in the layout. It also means I don't have to ask the image view to drop its picture, which depends on how that view is built. Both are made visible again before the image is loaded. The update label keeps its present behaviour, so a row without a theme still reads "今日暂无更新".

There is a quieter form of the same gap inside the items themselves. The live path always makes the body visible and sets the cleaned, trimmed content, even if nothing remains after cleaning. The article path hides the body when content_short is empty, but tests this before trimming. An article with the title "A" and a content_short of two spaces passes the test today and gets a visible, blank body. With the new lines the trimmed text is empty, so the body is hidden under its title.

A live entry with an empty title and content that cleans down to nothing shows only a time above or below a blank line today. Under the new lines hasTitle and hasBody are both false, so the body shows the placeholder. The time and the link stay in this case, because the item does exist and can be opened. Only a row with no item of a known type loses them.

To keep these rules in one spot I move the visibility decisions into showContent, which takes the title and the body and is used by both kinds of item and by the empty state. The alternative is to repeat the same three-way choice in bindLive and bindArticle, and they have already drifted apart on exactly this point. What really differs stays with each of them: the live body is HTML-cleaned, and the article body is plain text that is trimmed. Since content_short may be null, bindArticle still checks for that before it calls trim.

Recycling in the other direction needs the same attention, because bindEmpty hides the time. If nothing restored it, an article bound afterwards would have its time set on a hidden view. showContent therefore always makes timeTv visible, and bindEmpty hides it only after calling showContent. The order matters, so bindEmpty has to keep those two steps in that sequence. Items with a title and a body look as they do now.

Nothing changes for the code around the holder. ThemeTabAdapter creates it from an inflated view, and the generated binding class takes the holder as its target; neither the constructor nor any bound field is altered. The comments do need to follow, though. The class description, the remark about types that match neither constant, and the text above bindArticle would all be wrong or incomplete otherwise.

A test should bind one holder several times, since a fresh holder hides most of these problems. An article followed by an unmatched type should give the placeholder, a hidden time and a content block that is not clickable; an article after that should bring back the time and its own link. A row with a theme followed by one without should leave no visible image or title and no row click. Beyond that, I would pin the blank content_short under a title, and the live entry with neither title nor text, which must show the placeholder and still open its own URL.

@@ -2,8 +2,9 @@
  * Shows a row from the user's followed themes. A header shows the theme's image, title and today's
  * update count. A content block shows its latest item, which is either a live news entry or an
  * article. bindData takes a ThemeDetailEntity from the tab entity, fills the header only when the
- * nested theme is present, and then calls bindLive or bindArticle depending on the news type. The
- * row click opens the theme URL; the content block click opens the item's own URL.
+ * nested theme is present, and then calls bindLive, bindArticle or bindEmpty depending on the news
+ * type. The row click opens the theme URL; the content block click opens the item's own URL, or
+ * falls through to the row when there is no item.
  */
 package com.qualeno.theme.adapter.viewholder;
 
@@ -34,6 +35,9 @@
 import com.qualeno.theme.entity.ThemeTabEntity;
 
 public class UserThemeViewHolder extends BaseRecycleViewHolder {
+    // Shown in the content block when there is neither a title nor a body to show.
+    private static final String EMPTY_CONTENT_TEXT = "暂无最新内容";
+
     @BindView(ThemeResources.ResourceIds.themeIv)
     WscnImageView themeIv;
     @BindView(ThemeResources.ResourceIds.cardView)
@@ -76,7 +80,11 @@
             updateCount = "今日暂无更新";
         }
         todayUpdateTv.setText(updateCount);
-        // The image, title and row click are set only when a theme is present.
+        // The image, title and row click belong to the theme. Without one they are hidden or
+        // cleared, so that a recycled row does not keep those of another theme.
+        int themeVisibility = themeEntity != null ? View.VISIBLE : View.INVISIBLE;
+        themeIv.setVisibility(themeVisibility);
+        themeTitleTv.setVisibility(themeVisibility);
         if (themeEntity != null) {
             ImageLoader.loadImage(ImageUrlBuilder.build(themeEntity.image_url, themeIv), themeIv, 0);
             themeTitleTv.setText(themeEntity.title);
@@ -86,27 +94,25 @@
                     UrlRouter.openUrlInContext(themeEntity.url, context);
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-        // The news type decides how getResource is cast. A type matching neither constant leaves
-        // the content views as they were.
+        // The news type decides how getResource is cast. A type matching neither constant means
+        // there is no item to show.
         if (detailEntity.getNewsType() == ThemeDetailEntity.NEWS_LIVE) {
             bindLive((ResourceLiveEntity) detailEntity.getResource());
         } else if (detailEntity.getNewsType() == ThemeDetailEntity.NEWS_ARTICLE) {
             bindArticle((ResourceArticleEntity) detailEntity.getResource());
+        } else {
+            bindEmpty();
         }
     }
 
     private void bindLive(final ResourceLiveEntity liveRouterEntity) {
-        if (TextUtils.isEmpty(liveRouterEntity.title)) {
-            contentTitleTv.setVisibility(View.GONE);
-        } else {
-            contentTitleTv.setText(liveRouterEntity.title);
-            contentTitleTv.setVisibility(View.VISIBLE);
-        }
-        // Made visible here because bindArticle can hide it and a recycled holder may still be
-        // hidden. Unlike the article path, the live body is HTML-cleaned and trimmed.
-        contentTv.setVisibility(View.VISIBLE);
-        contentTv.setText(TextStripper.trimText(HtmlCleaner.parseHtml(liveRouterEntity.content)));
+        // Unlike the article path, the live body is HTML-cleaned before it is trimmed.
+        showContent(liveRouterEntity.title,
+                TextStripper.trimText(HtmlCleaner.parseHtml(liveRouterEntity.content)));
         timeTv.setText(TimeFormatter.formatRelative(liveRouterEntity.display_time));
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,24 +123,13 @@
     }
 
     /**
-     * Articles use content_short as plain text, trimmed, and hide the body when it is empty. The
-     * title and body each set visibility in both branches, so a recycled row shows no stale
-     * values.
+     * Articles use content_short as plain text, trimmed. It may be null, so it is checked before
+     * the trim.
      */
     private void bindArticle(final ResourceArticleEntity articleRouterEntity) {
-        if (TextUtils.isEmpty(articleRouterEntity.title)) {
-            contentTitleTv.setVisibility(View.GONE);
-        } else {
-            contentTitleTv.setVisibility(View.VISIBLE);
-            contentTitleTv.setText(articleRouterEntity.title);
-        }
-
-        if (TextUtils.isEmpty(articleRouterEntity.content_short)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(articleRouterEntity.content_short.trim());
-        }
+        String body = TextUtils.isEmpty(articleRouterEntity.content_short)
+                ? null : articleRouterEntity.content_short.trim();
+        showContent(articleRouterEntity.title, body);
         timeTv.setText(TimeFormatter.formatRelative(articleRouterEntity.display_time));
         // Replaced on each bind so that it opens the URL of the item now bound.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +139,33 @@
             }
         });
     }
+
+    /**
+     * Used when the news type is neither a live entry nor an article. The block shows the
+     * placeholder without a time and leaves the click to the row, which opens the theme.
+     */
+    private void bindEmpty() {
+        showContent(null, null);
+        timeTv.setVisibility(View.GONE);
+        contentLayout.setOnClickListener(null);
+        // Without this the block stays clickable and swallows the tap.
+        contentLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the title and body, hiding an empty title and an empty body under a title. When both
+     * are empty the body shows the placeholder. Every visibility is set on each call, including
+     * that of the time, which bindEmpty hides, so a recycled row shows no stale values.
+     */
+    private void showContent(CharSequence title, CharSequence body) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        contentTitleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            contentTitleTv.setText(title);
+        }
+        contentTv.setVisibility(hasTitle && !hasBody ? View.GONE : View.VISIBLE);
+        contentTv.setText(hasBody ? body : EMPTY_CONTENT_TEXT);
+        timeTv.setVisibility(View.VISIBLE);
+    }
 }
